A command disables itself while it runs and re-enables itself unconditionally when it finishes. A command that decides during its own work that it must stay disabled is silently switched back on afterwards. There is also no way to ask whether a command is running at the moment, as opposed to being switched off. Commands should report "running" as a separate, observable state. Being disabled should survive an execution. A second execution attempted while one is in progress should be refused reliably, even when two threads try at once.

Today the class tracks a single boolean, `enabled`, and uses it for two jobs. `canExecute()` simply returns it. `execute()` calls `setEnabled(false)` before `run()` and `setEnabled(true)` in the `finally` block. So the flag means both "the command is allowed to run" and "the command is not running right now". Those are different facts, and because they are mixed, the `finally` clobbers any decision the command makes about its own availability.

Here is a concrete case. A subclass's `run()` finds that the connection it needs is gone and calls `setEnabled(false)` to keep callers from retrying. Under the present lines, `enabled` goes from false (set by `execute`) to false (the subclass call is a no-op, because of the early `if (this.enabled == value) return;`). Then the `finally` sets it to true. After `execute()` returns, `canExecute()` answers true and the subclass's intent is lost. I cannot be sure the existing subclasses do this today. The two known ones, the proxy connect command and the Gmail HTTP command base, only override `run()` and probably never toggle the flag. But it is exactly what `setEnabled` being protected invites.

The second gap is observability. A caller that wants to show a busy state, or to tell "switched off" apart from "in progress", has nothing to ask. `canExecute()` is false in both cases. A public `isExecuting()` answers that directly, and it is the one name callers need to know.

The third gap is the race in `execute()`. The `canExecute()` check and the following `setEnabled(false)` are two separate steps. `setEnabled` also tests `this.enabled == value` outside the lock. Two threads can both pass the check and both run. Moving the "am I already running" test and the marking into a single block under `syncLock` closes that.

So I introduce a separate `executing` field next to `enabled`. `canExecute()` becomes `enabled && !executing`, read under `syncLock` so it agrees with the writer. The default meaning of `canExecute()` is unchanged from a caller's point of view. During `run()` it is still false, and before and after a normal run it is still true.

`execute()` no longer touches `enabled` at all. It keeps the existing `canExecute()` check and throws the same `InvalidOperationException` with the same message expression. The check is now combined with a private `beginExecution()` that, under the lock, returns false if `executing` is already set, and otherwise sets it and raises the change notification. The `finally` calls `endExecution()`, which clears `executing` and raises the notification only if `enabled` is still true. That is the only case in which the observable value of `canExecute()` flips back. There is still exactly one throw site.

I deliberately keep `beginExecution()` from looking at `enabled`. `canExecute()` is overridable, and the old code let whatever the override said decide whether to run. If I also required `enabled` inside the locked step, a subclass whose override ignores the flag would start throwing where it used to run. The reentrancy guard is the only new refusal, and that is the point of the feature.

`setEnabled` needs one adjustment so that notifications stay truthful. While `executing` is set, `canExecute()` is false whatever `enabled` says, so changing `enabled` mid-run does not change what observers can see. I only call `raiseCanExecuteChanged()` when not executing, and I add a short comment saying why. In the self-disabling case above, observers now see one "changed" at the start of the run, nothing when the subclass disables itself, and nothing at the end, because `enabled` is false. The command correctly stays unavailable. For a normal run they see one notification at the start and one at the end, the same count the old `setEnabled(false)`/`setEnabled(true)` pair produced.

I also add a protected `isEnabled()` getter. Once `canExecute()` folds in the running state, a subclass that wants to know its own switch, for example to decide in `run()` whether to re-enable, otherwise has no way to read it. It is protected, like `setEnabled`, so it adds nothing to the public surface.

Some edge cases. If `run()` throws, the `finally` still clears `executing`, so the command does not get stuck as busy. `enabled` keeps whatever the subclass left it at, which before this would have been forced to true. Notifications are raised while holding `syncLock`, as `setEnabled` already did. The event wrapper also takes the same lock, and Java monitors are reentrant, so a handler that calls `canExecute()` or `isExecuting()` from inside the notification on the same thread is fine. A handler that blocks on another thread calling into the command would wait, but that was already true of the existing `setEnabled` path.

Nothing outside this class has to change. Subclasses still implement `run()`. `execute()` keeps its signature and still returns `this`. The Gmail command base, which calls `this.run()` on itself, is unaffected because `run()` is untouched.

A test should pin down four things. A command whose `run()` calls `setEnabled(false)` reports `canExecute()` false after `execute()` returns, and `isExecuting()` false. `isExecuting()` is true when queried from inside `run()`. Calling `execute()` from inside `run()` throws `InvalidOperationException`. The change handler fires exactly twice for an ordinary run and exactly once for a run that disables itself.

@@ -11,6 +11,7 @@
  */
 abstract class ExecutableCommand extends ICommand implements IDisposable {
 	private boolean enabled = true;
+	private boolean executing;
 	private final Object syncLock = new Object();
 
 	
@@ -64,11 +65,15 @@
 	EventHandler pendingHandler; 
 	/// <summary>
 	/// Determines whether this command can be executed on current conditions or not.
+	/// A command that is disabled or is already running cannot be executed.
 	/// </summary>
 	@Override
 	public boolean canExecute()
 	{
-		return this.enabled;
+		synchronized(syncLock)
+		{
+			return this.enabled && !this.executing;
+		}
 	}
 	
 	/// <summary>
@@ -82,7 +87,30 @@
 		synchronized(syncLock)
 		{
 			this.enabled = value;
-			this.raiseCanExecuteChanged();
+			// While the command runs it cannot be executed anyway, so the
+			// observable value of canExecute() does not change here.
+			if (!this.executing)
+				this.raiseCanExecuteChanged();
+		}
+	}
+	
+	/// <summary>
+	/// Gets the value indicating whether this command is enabled,
+	/// regardless of whether it is currently running.
+	/// </summary>
+	protected final boolean isEnabled()
+	{
+		return this.enabled;
+	}
+	
+	/// <summary>
+	/// Gets the value indicating whether this command is currently running.
+	/// </summary>
+	public final boolean isExecuting()
+	{
+		synchronized(syncLock)
+		{
+			return this.executing;
 		}
 	}
 	
@@ -92,21 +120,48 @@
 	@Override
 	public final ICommand execute()
 	{
-		if (!this.canExecute())
+		if (!this.canExecute() || !this.beginExecution())
 			throw new InvalidOperationException(StringDecoder.decode(new byte[]{}));
 		
 		try
 		{
-			this.setEnabled(false);
 			this.run();	
 		}
 		finally
 		{
-			this.setEnabled(true);
+			this.endExecution();
 		}
 		return this;
 	}
 	//#endregion ICommand
+	
+	/// <summary>
+	/// Marks this command as running. Returns false if it is already running.
+	/// </summary>
+	private boolean beginExecution()
+	{
+		synchronized(syncLock)
+		{
+			if (this.executing)
+				return false;
+			this.executing = true;
+			this.raiseCanExecuteChanged();
+			return true;
+		}
+	}
+	
+	/// <summary>
+	/// Marks this command as no longer running, keeping its enabled state as it is.
+	/// </summary>
+	private void endExecution()
+	{
+		synchronized(syncLock)
+		{
+			this.executing = false;
+			if (this.enabled)
+				this.raiseCanExecuteChanged();
+		}
+	}
 	
 	/// <summary>
 	/// Executes the core of this command.
